Every lucky bag countdown in the room currently keeps a background thread of its own, and each rebind of such a bag throws that thread away and starts another. With all five gold values present, that is five extra threads waking once a second only to hand a short text update to the UI thread. Please make the countdowns run without dedicated threads. They should still refresh every second, run at most once per gold value, and stop under the same conditions as today. A row's first countdown text should be in place as soon as the row is bound.

A java.util.Timer is not a light object: each instance owns a thread. This adapter has five slots, timer1 to timer5, and each matching branch in onBindViewHolder cancels the Timer in its slot, sets the slot to null, constructs a new Timer and passes it to startCount. The number of live countdown threads therefore follows the number of distinct gold values bound, and every bind of a matching bag costs a thread start and a thread shutdown.

The tick itself shows that these threads do almost nothing. On the background thread, run checks whether the activity is finishing or destroyed, whether mlist is empty and whether position is still inside the list. It then calls ThreadUtils.runOnUiThread, and all the real work happens there: the tag check, a second bounds check, the DateFormatUtil().getLastMins call and the assignment to textView.text. Each tick pays for a thread wakeup and a switch to the UI thread without moving any formatting off the UI thread.

Take a list of five bags with gold values 1999, 4999, 9999, 19999 and 99999, all of them bound. Under the present lines, that gives five Timer threads, with five wakeups and five posts to the UI thread every second. Binding the same five rows once more cancels five Timers and constructs five new ones. With a Handler on the main looper, the same list has no countdown threads at all. It has five short main-thread callbacks per second, and a second bind only removes five pending callbacks and schedules five new ones.

So I want each slot to hold a Runnable that posts itself again after 1000 ms through one Handler built on Looper.getMainLooper(). The rhythm stays the same in kind. Timer.schedule with a period is fixed-delay, which means that the next run is measured from the previous one, and calling postDelayed at the end of a tick behaves the same way. Neither approach tries to catch up on missed ticks.

The more conservative choice would be to keep java.util.Timer, share one instance and cancel a TimerTask per slot. That brings five threads down to one, but it keeps the switch to the UI thread on every tick. It also raises a lifetime problem, because once a shared Timer is cancelled for a finishing activity, scheduling another task on it throws IllegalStateException. Today a late bind simply builds a fresh Timer. Since all the useful work already belongs on the UI thread, I see no reason to keep a background thread only to preserve the API.

I also consider one combined tick that walks all five slots. It would save a few main-looper messages per second, but it would need its own record of which view and position belong to each slot, and the countdowns would no longer end independently. The expensive part is the threads, so I keep one Runnable per slot and leave the if/else chain on gold as it is. Each branch shrinks to a single assignment, and startCount receives the old Runnable, removes its pending callback and returns the replacement.

The first tick needs care. Today the schedule has a delay of 0, so the text arrives shortly after binding, through a post from the timer thread. If I only posted the first tick, two bags with the same gold value bound in one layout pass would cause trouble, because the second bind would remove the first row's callback before it ever ran, and that row would have no countdown text. Under the present lines, the first row may still get one value, depending on whether its timer thread posts before it is cancelled. Running the first tick directly inside startCount removes that dependence: the first row gets its value and then stands still, while the second row keeps counting.

Running the first tick during the bind has one visible effect, which is that the countdown text is set before onBindViewHolder returns rather than slightly later. That is an improvement for a recycled row, which otherwise can show the previous bag's text for a moment. It also means that the tag must be assigned before the first run, since the tick compares textView.tag with itself.

The ways of stopping have to survive the move. A finishing or destroyed activity ends the countdown, an empty mlist ends it, and a text view whose tag no longer refers to this countdown ends it. With a self-posting Runnable, returning before postDelayed is the equivalent of cancelling the Timer. After the activity finishes, at most one pending callback per slot remains, and it returns without posting again, so the adapter is held for no longer than about a second by that route.

A list that has shrunk is different, because there the tick is skipped but the countdown must stay alive. Suppose a countdown runs at position 2 and the list drops to two entries. Under the present lines, position>=mlist.size is 2>=2, so run returns, the Timer keeps going, and the text resumes if a third entry comes back. Under the new lines, position<mlist.size is 2<2, which is false, so the text assignment is skipped, but handler.postDelayed(this, 1000) is still reached. If the list drops to zero entries instead, both versions end the countdown.

Working on one thread also simplifies the checks. The second bounds check exists because setNewData can swap the list between the background check and the UI runnable. When the size check and the get call sit in the same main-thread callback, that gap disappears, provided that the list is only changed on the main thread, which is probably the case but worth checking in the room code. I can then test the tag before the bounds, so a countdown whose view has been rebound ends even while its position is out of range.

The value that is shown does not change. For a start_ts of 1700000000, both versions pass 1700000000000 to getLastMins and put the result into the same text view. I leave the construction of DateFormatUtil in each tick alone, because I would first have to check whether an instance keeps state between calls. The constructor of the adapter also stays as it is, so NeteaseRoomListener can go on creating LuckyBagAdapter(baseActivity, mlist), and BaseRoomActivity can keep its reference in bagAdapter.

A test should drive the main looper by hand and pin down the behaviour rather than the mechanism. After a bind of a bag with gold 1999, the text is set immediately, and it is refreshed after each further 1000 ms. Rebinding the same bag several times must leave only one refresh per second. The test should also cover the ends of a countdown: a finishing activity, an emptied list and a view rebound to a gold value that matches no slot each stop further updates, while a list that shrinks without becoming empty and then grows back lets them resume. The comment at the top that describes the java.util.Timer and the move to the UI thread has to change too, since both statements become false.

@@ -1,27 +1,26 @@
 /*
- * Lists lucky bags with their count and a countdown text that a java.util.Timer refreshes every
+ * Lists lucky bags with their count and a countdown text that a main-thread Handler refreshes every
  * second; tapping a bag opens NewBagDialog for it. The bag's gold value selects one of five timer
  * slots. Binding cancels that slot's old timer and starts a new one, so at most one countdown runs
  * per gold value, and other values start none. Each timer stores itself in the TextView tag so
- * that it stops once the view is rebound, and each tick moves to the UI thread before touching the
- * view.
+ * that it stops once the view is rebound. A timer is a Runnable that posts itself again after each
+ * tick, so no slot needs a thread of its own.
  */
 package com.sellanor.ludocity.ui.croom.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.framework.base.fw.utils.miscutils.ThreadUtils
 import com.sellanor.ludocity.bean.room.gift.LuckyBag
 import com.sellanor.ludocity.databinding.ItemLuckyBagRoomBinding
 import com.sellanor.ludocity.ui.croom.dialog.NewBagDialog
 import com.sellanor.ludocity.utils.DateFormatUtil
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 class LuckyBagAdapter(val context: Activity, var mlist: ArrayList<LuckyBag>) :
     RecyclerView.Adapter<LuckyBagAdapter.ViewHolder>() {
@@ -30,11 +29,14 @@
      * One slot per gold value matched in onBindViewHolder; rebinding a bag with that value cancels
      * whatever timer the slot held.
      */
-    private var timer1:Timer?=null
-    private var timer2:Timer?=null
-    private var timer3:Timer?=null
-    private var timer4:Timer?=null
-    private var timer5:Timer?=null
+    private var timer1:Runnable?=null
+    private var timer2:Runnable?=null
+    private var timer3:Runnable?=null
+    private var timer4:Runnable?=null
+    private var timer5:Runnable?=null
+
+    /** Runs the ticks of all slots on the main thread. */
+    private val handler = Handler(Looper.getMainLooper())
 
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(newlist: ArrayList<LuckyBag>) {
@@ -55,30 +57,15 @@
         holder.binding.lastTime.tag = null
 
         if (mlist.get(position).gold == 1999L) {
-            timer1?.cancel()
-            timer1 = null
-            timer1 = Timer()
-            startCount(timer1, holder.binding.lastTime,position)
+            timer1 = startCount(timer1, holder.binding.lastTime,position)
         } else if (mlist.get(position).gold == 4999L) {
-            timer2?.cancel()
-            timer2 = null
-            timer2 = Timer()
-            startCount(timer2, holder.binding.lastTime,position)
+            timer2 = startCount(timer2, holder.binding.lastTime,position)
         } else if (mlist.get(position).gold == 9999L) {
-            timer3?.cancel()
-            timer3 = null
-            timer3 = Timer()
-            startCount(timer3, holder.binding.lastTime,position)
+            timer3 = startCount(timer3, holder.binding.lastTime,position)
         } else if (mlist.get(position).gold == 19999L) {
-            timer4?.cancel()
-            timer4 = null
-            timer4 = Timer()
-            startCount(timer4, holder.binding.lastTime,position)
+            timer4 = startCount(timer4, holder.binding.lastTime,position)
         } else if (mlist.get(position).gold == 99999L) {
-            timer5?.cancel()
-            timer5 = null
-            timer5 = Timer()
-            startCount(timer5, holder.binding.lastTime,position)
+            timer5 = startCount(timer5, holder.binding.lastTime,position)
         }
 
         holder.binding.root.setOnClickListener {
@@ -87,47 +74,41 @@
     }
 
     /**
-     * The schedule has no initial delay and a 1000 ms period, so the text updates at once and then
-     * every second.
+     * Cancels the slot's old timer and returns its replacement. The first tick runs right here, so
+     * the text updates at once; each tick then posts the next one 1000 ms later.
      */
-    private fun startCount(timer: Timer?, textView: TextView,position:Int) {
-        textView.tag = timer
-        timer?.schedule(object : TimerTask() {
+    private fun startCount(old: Runnable?, textView: TextView,position:Int): Runnable {
+        if (old != null) {
+            handler.removeCallbacks(old)
+        }
+        val timer = object : Runnable {
             override fun run() {
-                // This runs on the timer's background thread. A finishing or destroyed activity
-                // ends the countdown permanently.
+                // Returning without posting the next tick stops the timer. A finishing or destroyed
+                // activity ends the countdown permanently.
                 if (context.isFinishing || context.isDestroyed) {
-                    timer?.cancel()
                     return
                 }
                 if (mlist.size==0){
-                    timer?.cancel()
+                    return
+                }
+                // The text view was rebound to another bag, so this timer no longer owns it.
+                if (textView.tag !== this) {
                     return
                 }
                 // When the list has shrunk, this tick is skipped but the timer is kept, so ticks
                 // resume if the list grows back.
-                if (position>=mlist.size){
-                    return
-                }
-                val i=position
-                ThreadUtils.runOnUiThread {
-                    // The text view was rebound to another bag, so this timer no longer owns it.
-                    if (textView.tag !== timer) {
-                        timer?.cancel()
-                        return@runOnUiThread
-                    }
-                    // Checked again on the UI thread because setNewData can swap the list between
-                    // the background check and this runnable.
-                    if (i>=mlist.size){
-                        return@runOnUiThread
-                    }
+                if (position<mlist.size){
                     // start_ts is multiplied by 1000 before getLastMins, treating it as seconds
                     // and passing milliseconds.
                     textView.text =
-                        DateFormatUtil().getLastMins(mlist.get(i).start_ts * 1000)
+                        DateFormatUtil().getLastMins(mlist.get(position).start_ts * 1000)
                 }
+                handler.postDelayed(this, 1000)
             }
-        }, 0, 1000)
+        }
+        textView.tag = timer
+        timer.run()
+        return timer
     }
 
     inner class ViewHolder(val binding: ItemLuckyBagRoomBinding) : RecyclerView.ViewHolder(binding.root)
